Once `startLogin` is called on `SamlinkTfaLogin`, the caller has no way to abandon the logon. If the user leaves the login screen while it waits, the late result still stores the session user id and still reports success or failure to a screen that no longer wants it.

Let callers cancel any logon still pending on the instance. A cancelled logon must store nothing and report neither success nor error, and the same should hold if the coroutine scope running it is cancelled. The instance must stay usable for a new login, and logins that nobody cancels must behave as today.

`startLogin` launches a coroutine on `Dispatchers.IO` and throws away the `Job` that `launch` returns. Inside it, `Tfa.logon` blocks until the two-factor logon is finished, which probably takes as long as the user needs to confirm it. After that the code unconditionally calls `TfaHelper.setSessionUserId` and goes on to the links, and any exception goes to `onLoginError`. So there is neither a handle through which a caller could stop the logon, nor a point at which the coroutine would notice that it has been stopped.

Keeping the `Job` is therefore only half of the work. Coroutine cancellation is cooperative, and `Tfa.logon` is called as an ordinary blocking function, so cancelling the job does not interrupt it. The call returns or throws in its own time, and the lines after it would run as before. I need an `isActive` check directly after `Tfa.logon`, ahead of `setSessionUserId`, because that is the first lasting effect. A second check belongs in the `catch` block, since a logon that fails after being cancelled should stay silent too. That check also covers a `CancellationException` thrown by a suspending call further down, which `catch (e: Exception)` would otherwise treat as a login error.

I considered a single nullable `Job` field, but nothing in `startLogin` prevents a second call while the first is still waiting. The field would then hold only the newer job, and the older logon could no longer be cancelled. Refusing or replacing the second call would change what callers get today, so I prefer to track every pending job. A `CopyOnWriteArrayList` suits this: jobs complete on a background thread while the caller probably cancels from the main thread, and its iteration works on a snapshot. Each job removes itself through `invokeOnCompletion`, which also runs at once if the job has already finished by the time the handler is registered. Cancelling the whole `coroutineScope` is not an option, because a later `launch` in a cancelled scope never runs its body, and other work may depend on that scope.

Take a logon where the caller leaves during the wait and `Tfa.logon` then returns both an `application-entry-point` and an `application-exit-point` link. Under the present lines the user id is stored and `onSuccess(entryLink, exitLink)` is called. With the new lines, `cancelPendingLogons` has made `isActive` false, so the coroutine returns before storing anything. If `Tfa.logon` throws instead, the present code calls `onLoginError(e)`, while the new code skips that call. Without a cancellation `isActive` is true in both cases, and the same calls happen in the same order as now.

Some limits belong in the KDoc. A result that has already passed the check when the cancellation arrives may still be delivered, so a caller must tolerate a callback in that short window. Cancelling is also purely local: if the logon succeeds on the server, the session there probably stays open until it expires. Because `isActive` also turns false when the surrounding scope is cancelled, those logons become silent as well, which is the behaviour I want. The constructor and the `startLogin` signature stay as they are, so the existing fragment code that creates the object and calls `startLogin(pinnedLoginLink)` needs no change. The header comment does need an addition, since it says that the user id is always stored and that every exception is routed.

Tests should hold `Tfa.logon` at a controllable point, cancel, and then let it return in one case and throw in another, checking that no user id is stored and no callback fires. Further cases should cancel two overlapping logons with one call, run a fresh `startLogin` after a cancellation, and call the cancel function with nothing pending. An uncancelled success and an uncancelled failure should confirm that normal logins still report as before.

@@ -2,7 +2,8 @@
  * Runs the two-factor logon for one user on the IO dispatcher inside the shared coroutine scope.
  * Unlike the base login, it does not fetch mandates; it reads the entry and exit links straight
  * from the links the logon returns. The session user id is stored once logon returns, and any
- * thrown exception goes through the base class's error routing.
+ * thrown exception goes through the base class's error routing. A logon that is cancelled while it
+ * is pending does neither: its outcome is dropped.
  */
 package app.tfa
 
@@ -17,7 +18,10 @@
 import com.selvelor.mobile.android.pek2.tfa.jni.Tfa
 import com.selvelor.mobile.android.pek2.tfa.jni.impl.DefaultTfaUsername
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SamlinkTfaLogin(
         ctx: Context,
@@ -26,6 +30,10 @@
         onLoginSuccess: () -> Unit,
         onLoginFailed: (Exception?, String?) -> Unit
 ) : TfaLogin(ctx, userID, onProfileRemoved, onLoginSuccess, null, onLoginFailed) {
+    // Logons that have been started and have not finished yet. Jobs remove themselves from a
+    // background thread, so the list has to be thread-safe.
+    private val pendingLogons = CopyOnWriteArrayList<Job>()
+
     /**
      * Returns a LinkDTO for the first link whose rel matches, with only rel and href filled in, or
      * null when none match.
@@ -39,9 +47,14 @@
     }
 
     override fun startLogin(pinnedLoginLink: LinkDTO) {
-        coroutineScope.launch(Dispatchers.IO) {
+        val job = coroutineScope.launch(Dispatchers.IO) {
             try {
                 val links = Tfa.logon(DefaultTfaUsername(userID), Link("pinned-login", pinnedLoginLink.href))
+
+                // The logon call blocks and does not react to cancellation, so check for it here,
+                // before anything is stored or reported.
+                if (!isActive)
+                    return@launch
 
                 TfaHelper.setSessionUserId(EncryptedPreference(context), userID)
 
@@ -56,8 +69,24 @@
                     onSuccess(entryLink, exitLink)
                 }
             } catch (e: Exception) {
-                onLoginError(e)
+                // A cancelled logon stays silent, even when it fails.
+                if (isActive)
+                    onLoginError(e)
             }
         }
+
+        pendingLogons.add(job)
+        job.invokeOnCompletion { pendingLogons.remove(job) }
+    }
+
+    /**
+     * Cancels every logon that is still pending. The logon call itself runs to its end, but its
+     * outcome is dropped: no session user id is stored, and neither success nor error is reported.
+     * An outcome that is already being handled at the time of the call may still be reported.
+     * A new login can be started afterwards.
+     */
+    fun cancelPendingLogons() {
+        for (job in pendingLogons)
+            job.cancel()
     }
 }
